The frame decoder only works when one receive buffer holds exactly one complete frame. If a read delivers two frames back to back, or only part of a frame, the header parse simply returns null. The caller then cannot tell a bad frame from one that is still arriving, and it cannot find where the next frame starts.

The sender has a related flaw. A body too large for the 12-bit length field produces a corrupted length word without any warning.

Receivers need to parse a frame at any position in a larger buffer and learn how long that frame is. Senders should get a clear error for oversized bodies. Existing calls must behave as they do today.

Today `ParseRecvHead(data, len)` wraps the first `len` bytes, reads the length word and accepts it only when the top nibble is 3 and `frameLen + 2 == len`. `ParseRecvData(key, data, length)` always reads the body from offset `FRAME_HEAD_LEN`. Both methods assume the buffer starts at a frame boundary and holds exactly one frame. The class comment says so: both calls expect the same complete frame.

That assumption breaks as soon as the bytes come from a stream. Take a 60-byte buffer holding two frames whose length words are both 0x301C. The 12-bit length is 28, so each frame is 30 bytes. The present check compares 30 with 60 and returns null, although the buffer contains two valid frames.

A 25-byte prefix of one such frame also gives null. That is the same answer a frame with a bad nibble gives, so a caller cannot decide whether to wait for more bytes or to drop the data. There is also no way to ask where a frame ends without parsing the header.

I want three capabilities. First, a way to read just the length word at an arbitrary offset. It should report the full frame size, 0 when fewer than 2 bytes are available, and -1 for a bad nibble, a frame too short for the 8-byte header, or bad arguments. Second, a header parse at an offset that succeeds when a complete frame is present and ignores whatever follows it. Third, a body extraction at an offset.

The existing two- and three-argument methods become thin wrappers passing offset 0. The caller in the protocol layer passes `receiveData.length` and expects today's answers, so those wrappers must keep them.

I could loosen the existing `ParseRecvHead(data, len)` to accept trailing bytes. That would silently change what the current caller gets for a buffer with junk after the frame, and the task says existing calls stay as they are. So the two-argument form keeps its exact-length rule. It calls the offset version at offset 0, then additionally requires the frame length from the length word to equal `len`.

Checking this against every old rejection:
- A null `data` or `len > data.length` makes the length reader return -1, and the offset parse returns null.
- `len < FRAME_HEAD_LEN` means any valid frame (at least 10 bytes) exceeds `len`, so null.
- A wrong nibble gives -1, so null.
- A frame longer than `len` is rejected by the offset parse.
- A frame shorter than `len` is rejected by the exact-length check in the wrapper.

Old and new therefore reject the same inputs. On accepted inputs the body length is `frameLen - FRAME_HEAD_LEN`, which equals the old `len - FRAME_HEAD_LEN` because the two lengths match there.

The offset parse needs only the 8 header bytes after the length word. It wraps `data` at `offset + 2` for `FRAME_HEAD_LEN - 2` bytes and keeps the existing sequence of `get` and `getInt` calls. The body length now comes from the length word, since `len` may cover more than one frame. The comment that said it came from `len` has to be rewritten. The length reader builds the 16-bit word from two unsigned bytes, so shifting right by 12 yields 0 to 15 and the nibble test needs no mask.

The argument check in the length reader is `len > data.length - offset`, after rejecting negative `offset` and `len`. This avoids overflow and also covers an offset past the end of the array.

For the body, the offset version checks `(long) offset + FRAME_HEAD_LEN + length > data.length` in long arithmetic. The old int sum `FRAME_HEAD_LEN + length` could wrap negative for a length near the int maximum, letting the check pass and then failing on allocation or copy. With long arithmetic that input returns null instead. This is the only difference for offset 0, and no well-formed call can reach it.

The empty-body case still returns an empty array before any decryption. Copying now starts at `offset + FRAME_HEAD_LEN`.

On the sending side, `CreateSendData` ORs `0x3000` with `len + 8`. Once `len + 8` exceeds 0x0FFF, the extra bits spill into the fixed top nibble.

For example, an encrypted body of 4090 bytes gives 4098, which is 0x1002. OR-ed with 0x3000 that is 0x3002. A receiver reads a 4-byte frame with a correct nibble, which my new length reader then rejects as too short for a header. A body of 4100 bytes gives 0x300C instead, a plausible 14-byte frame. That would desynchronise a stream parser for every frame after it.

This matters more once stream splitting exists, because one bad length word corrupts everything after it. I add a constant for the 12-bit maximum and throw `IllegalArgumentException` when `len + 8` exceeds it. I do not clamp or truncate, because a shortened body would fail decryption on the other end.

The check runs after encryption because the encrypted size is what goes on the wire, not `bodyLen`. The 20-byte example in the existing comment (0x301C) stays valid. Callers sending bodies under the limit see no difference. Callers sending larger ones now get an exception instead of a broken frame, which is the one caller-visible change on this side.

The frame format itself, meaning the nibble, the byte order and the header layout, is untouched. A server sees identical bytes for every frame that was valid before.

Tests should cover the following:
- A 60-byte buffer with two 0x301C frames: the exact-frame header parse returns null, while offset parses at 0 and 30 each return a 12-byte header whose last int is 20.
- A 25-byte prefix: the length reader reports 30, and the offset parse returns null.
- A 1-byte buffer: the length reader returns 0.
- A first byte with a nibble other than 3, and a length word of 0x3004: both give -1.
- The body read at offset 30 returns the second frame's plaintext.
- Offset 0 still matches the old results for an exact frame.
- The exception for an oversized body.
- A header-only frame (0x3008) still parses with body length 0 and yields an empty body array.

The class comment at the top describes only the exact-frame behaviour. I will rewrite it to mention the size check on sending, the length reader, and the offset forms.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses frames made of a 2-byte length word, an 8-byte header and an optional body
  * that is zlib-compressed and then encrypted with a key. CreateSendData lays these out big-endian
- * through ByteBuffer. ParseRecvHead checks the length word against the received size and returns
- * the header fields plus the body length in a 12-byte array. ParseRecvData takes that body length,
- * skips the 10-byte prefix, then decrypts and decompresses the body. Both parse calls expect the
- * same complete frame.
+ * through ByteBuffer and refuses a body whose frame would not fit the 12-bit length. FrameLength
+ * reads the length word at an offset so a caller can split a stream of frames. ParseRecvHead
+ * returns the header fields plus the body length in a 12-byte array, either for one exact frame or
+ * for the frame at an offset of a larger buffer. ParseRecvData takes that body length, skips the
+ * 10-byte prefix of the frame, then decrypts and decompresses the body.
  */
 package com.lanmenix.networkbase.protocol.impl;
 
@@ -23,6 +24,9 @@
     /** 长度字段2字节加包头8字节 */
     private static final int FRAME_HEAD_LEN = 10;
 
+    /** 长度字段低12位能表示的最大值（包头8字节与包体长度之和） */
+    private static final int MAX_FIELD_LEN = 0x0FFF;
+
     /**
      * 生成发送的报文
      * @param body 请求包体，为空或bodyLen为0时不带包体
@@ -37,6 +41,11 @@
             data = DataEncryption.encryption(ZlibUtil.compress(body.getBytes()), key);
         }
         int len = data == null ? 0 : data.length;
+        // The low 12 bits cannot hold more than MAX_FIELD_LEN; a larger value would spill into the
+        // fixed top nibble and the receiver would split the stream in the wrong place.
+        if (len + 8 > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException("body too long for frame: " + len);
+        }
 
         ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEAD_LEN + len);
         // The top four bits are fixed at 3 and the low 12 bits hold the header plus body length;
@@ -56,24 +65,53 @@
     }
 
     /**
+     * 读取data中offset处报文的长度字段
+     * @param len data中从offset起有效的字节数
+     * @return 整个报文的字节数（长度字段2字节+包头+包体）；不足2字节时返回0；参数或长度字段无效时返回-1
+     */
+    public int FrameLength(byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < 0 || len > data.length - offset) {
+            return -1;
+        }
+        if (len < 2) {
+            return 0;
+        }
+        int lenField = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        int frameLen = lenField & 0x0FFF;
+        // The top nibble must be 3 and the frame must at least hold the 8-byte header.
+        if ((lenField >> 12) != 0x03 || frameLen < 8) {
+            return -1;
+        }
+        return frameLen + 2;
+    }
+
+    /**
      * 解析报文头
      * @return 模块号1字节+指令号1字节+状态1字节+序列号1字节+账号4字节+包体长度4字节；
      * 报文不完整或长度字段无效时返回null
      */
     public byte[] ParseRecvHead(byte[] data, int len) {
-        // len is the number of valid bytes in data, and it must cover at least the length word and
-        // the header.
-        if (data == null || len < FRAME_HEAD_LEN || len > data.length) {
+        // len must be exactly one complete frame here; bytes after the frame are rejected just as
+        // a short frame is, for example, 0x301C requires len 30.
+        byte[] head = ParseRecvHead(data, 0, len);
+        if (head == null || FrameLength(data, 0, len) != len) {
             return null;
         }
-        ByteBuffer in = ByteBuffer.wrap(data, 0, len);
-        short lenField = in.getShort();
-        int frameLen = lenField & 0x0FFF;
-        // Rejects a frame whose top nibble is not 3, or whose 12-bit length plus the 2-byte length
-        // word differs from len; for example, 0x301C requires len 30.
-        if (((lenField >> 12) & 0x0F) != 0x03 || frameLen + 2 != len) {
+        return head;
+    }
+
+    /**
+     * 解析data中offset处报文的报文头，该报文之后可以还有其他报文
+     * @param len data中从offset起有效的字节数
+     * @return 同ParseRecvHead(byte[], int)；报文尚未收全或长度字段无效时返回null
+     */
+    public byte[] ParseRecvHead(byte[] data, int offset, int len) {
+        int frameLen = FrameLength(data, offset, len);
+        // Rejects a bad length word as well as a frame whose bytes have not all arrived yet.
+        if (frameLen < FRAME_HEAD_LEN || frameLen > len) {
             return null;
         }
+        ByteBuffer in = ByteBuffer.wrap(data, offset + 2, FRAME_HEAD_LEN - 2);
 
         ByteBuffer head = ByteBuffer.allocate(12);
         head.put(in.get());//模块号
@@ -81,9 +119,8 @@
         head.put(in.get());//状态
         head.put(in.get());//序列号
         head.putInt(in.getInt());//账号
-        // The body length is derived from len, not from the length word; the two are equal once
-        // the check above passes.
-        head.putInt(len - FRAME_HEAD_LEN);//包体长度
+        // The body length comes from the length word, since len may cover further frames.
+        head.putInt(frameLen - FRAME_HEAD_LEN);//包体长度
         return head.array();
     }
 
@@ -93,9 +130,20 @@
      * @return 包体原文，无包体时为空数组，长度无效时为null
      */
     public byte[] ParseRecvData(String key, byte[] data, int length) {
-        // data must hold the full frame, because the body is read starting at offset
-        // FRAME_HEAD_LEN.
-        if (data == null || length < 0 || FRAME_HEAD_LEN + length > data.length) {
+        return ParseRecvData(key, data, 0, length);
+    }
+
+    /**
+     * 取出data中offset处报文的包体并解密、解压
+     * @param offset 报文（长度字段）在data中的起始位置
+     * @param length 包体长度（ParseRecvHead返回的值）
+     * @return 包体原文，无包体时为空数组，位置或长度无效时为null
+     */
+    public byte[] ParseRecvData(String key, byte[] data, int offset, int length) {
+        // data must hold the full frame from offset, because the body is read starting at
+        // offset + FRAME_HEAD_LEN.
+        if (data == null || offset < 0 || length < 0
+                || (long) offset + FRAME_HEAD_LEN + length > data.length) {
             return null;
         }
         // An empty body skips decryption and returns an empty array, which is distinct from the
@@ -104,7 +152,7 @@
             return new byte[0];
         }
         byte[] body = new byte[length];
-        System.arraycopy(data, FRAME_HEAD_LEN, body, 0, length);
+        System.arraycopy(data, offset + FRAME_HEAD_LEN, body, 0, length);
         return ZlibUtil.decompress(DataEncryption.unEncryption(body, key));
     }
 }
